Labels on the gradient button are placed unevenly. When the button has an icon, the icon and label sit slightly right of centre, because space is reserved before the icon but none after the label. A label too long for one line runs right up to the button's edges, and its wrapped lines hug the start side.

The icon and label should be centred as one group, text should keep a small equal margin on both sides, and wrapped lines should be centred. Labels that nearly fill the button may therefore wrap sooner. Icon size and spacing stay as they are.

The Box places its content with contentAlignment = Alignment.Center, so the Row as a whole is centred. What the user perceives as centred, however, is the visible content of the Row, meaning the icon and the text. The two only agree when the Row has equal empty space at both ends, and with an icon it does not.

The cause is Modifier.padding(10.dp) on the Image. The comment above it says that the padding spaces the icon from the label, but the call applies 10 dp to all four sides. The end side is the gap to the label, while the start side adds 10 dp of empty space at the beginning of the Row. Nothing matches it after the Text, so the visible group is pushed towards the end by half of that amount, which is 5 dp.

Take a Box 200 dp wide, an icon 24 dp wide and a label 80 dp wide, read left to right. Today the Row measures 10 + 24 + 10 + 80 = 124 dp and starts at 38 dp. The icon covers 48 to 72 and the label covers 82 to 162. That leaves 48 dp free before the icon and only 38 dp after the label. With a matching 10 dp at the end, the Row measures 134 dp and starts at 33 dp. The icon then covers 43 to 67 and the label covers 77 to 157, which leaves 43 dp on each side.

Long labels show the same lack of symmetry in another form. The Row has a bare Modifier, so without an icon the Text may use the full width of the Box. The Text call also sets no textAlign, so wrapped lines start at the start edge unless the ambient text style says otherwise, which it probably does not. Once a label wraps, the Text takes all the width it is offered, and centring the Row can no longer help.

Suppose a label without an icon breaks into lines of 170 dp and 126 dp in the same 200 dp Box. Today both lines begin at 0, directly on the edge, and end at 170 and 126. With a 10 dp margin on each side the Text is 180 dp wide, and with centred lines the first covers 15 to 185 and the second covers 37 to 163. I assume here that the first word of the second line is too wide to move up in either case.

I therefore want the horizontal margin to belong to the Row rather than to the Image. Padding the Row horizontally gives both ends the same space whether or not iconRes is null. The gap between icon and label becomes the Row's own spacing through Arrangement.spacedBy, which only applies between children. A Row that holds just the label gets no stray gap, so no branch on iconRes is needed for the layout.

A smaller fix would be to drop the start padding from the Image and leave the rest alone. That would centre a short icon and label pair, but a long label would still touch the edges, and an icon next to a wrapped label would then sit on the edge too. Adding end padding to the Text only when an icon exists has a similar hole, because labels without an icon would keep running to the edge. The Row is the one place that covers every case.

I also considered limiting the label to one line with an ellipsis. That would remove words from buttons that show them in full today, which is a worse result than a second line. Wrapping therefore stays, and only the alignment of the lines changes. TextAlign.Center has no visible effect on a label that fits on one line, because the Text is then only as wide as its content.

The vertical part of the icon padding has to survive. It adds 20 dp to the icon's height in the Row, so a 24 dp icon needs 44 dp. If the button is lower than that, this padding also limits how large the icon is drawn. I keep 10 dp above and below the icon, so neither its size nor the Row's height changes because of this padding. The three distances share a value but mean different things, so I give each its own name. The comments about the 10 dp padding and about the label starting at the Row's left edge also need new wording.

One consequence is visible to callers: less width is left for text. Without an icon the label loses 20 dp, and with an icon it loses 10 dp, since the other distances were already there. A 190 dp label in a 200 dp Box fits on one line today and will wrap afterwards. That follows directly from wanting a margin, but buttons with a tight fixed height should be checked with their longest text. If a parent gives the content unbounded width, the content also becomes wider by the same amounts, although buttons are probably always bounded.

A layout test should pin the free space before the icon and after a short label as equal, allowing for pixel rounding. It should also check that a short label without an icon stays where it is: an 80 dp label in a 200 dp Box starts at 60 dp both before and after. A third case should use a label that wraps and assert that it stays at least 10 dp from both edges with its lines centred. With an icon, those lines are centred in the space beside the icon, not across the whole button. Since the padding and spacing follow the layout direction, running the icon case right to left is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a gradient button: a box filled with a horizontal two-color gradient and,
- * centred in it, a row holding an optional tinted icon followed by the upper-cased label. The
- * enabled state picks every color: the yellow gradient ends with textColorPrimary, or
- * gradient_disable at both ends with textColorSecondary.
+ * centred in it, a row holding an optional tinted icon followed by the upper-cased label. The row
+ * keeps the same margin on both sides, so icon and label are centred as one group, and a label
+ * that wraps has its lines centred. The enabled state picks every color: the yellow gradient ends
+ * with textColorPrimary, or gradient_disable at both ends with textColorSecondary.
  */
 package com.evtera.application.android.cabinet.core.composeUI
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +35,19 @@
 	private val iconRes: Int?,
 	private val buttonText: String
 ) : Function3<RowScope, Composer?, Int, Unit> {
+	private companion object {
+		// Kept free on each side of the row. Both sides use the same value, so the icon and the
+		// label are centred as one group and a long label stays off the button's edges.
+		val HORIZONTAL_MARGIN = 10.dp
+		
+		// Separates the icon from the label.
+		val ICON_GAP = 10.dp
+		
+		// Applied above and below the icon only: it counts towards the row's height and never
+		// shifts the content sideways.
+		val ICON_VERTICAL_PADDING = 10.dp
+	}
+	
 	override fun invoke(
 		scope: RowScope,
 		composer: Composer?,
@@ -61,24 +76,26 @@
 				.fillMaxSize(),
 			contentAlignment = Alignment.Center
 		) {
+			// The margin belongs to the row and not to the icon, so it is the same at both ends
+			// with and without an icon. The spacing applies only between two children.
 			Row(
-				modifier = Modifier,
-				horizontalArrangement = Arrangement.Start,
+				modifier = Modifier.padding(horizontal = HORIZONTAL_MARGIN),
+				horizontalArrangement = Arrangement.spacedBy(ICON_GAP),
 				verticalAlignment = Alignment.CenterVertically
 			) {
-				// With a null iconRes no image is added, and the label starts at the row's left
-				// edge.
+				// With a null iconRes no image is added: the label is the row's only child, it
+				// follows the margin directly and no icon gap is reserved.
 				iconRes?.let { resIcon ->
 					val tint = if (isEnabled) textColorPrimary
 					else
 						textColorSecondary
 					
-					// A null contentDescription leaves the icon out for accessibility services;
-					// the 10 dp padding spaces it from the label.
+					// A null contentDescription leaves the icon out for accessibility services.
+					// The padding is vertical only; the row spaces the icon from the label.
 					Image(
 						painter = painterResource(resIcon),
 						contentDescription = null,
-						modifier = Modifier.padding(10.dp),
+						modifier = Modifier.padding(vertical = ICON_VERTICAL_PADDING),
 						colorFilter = ColorFilter.tint(tint)
 					)
 				}
@@ -91,7 +108,10 @@
 					text = buttonText.uppercase(),
 					color = textColor,
 					fontSize = 14.sp,
-					letterSpacing = 0.sp
+					letterSpacing = 0.sp,
+					// A label that wraps takes all the width left in the row, so centring the row
+					// no longer centres its lines; they have to be centred within the text.
+					textAlign = TextAlign.Center
 				)
 			}
 		}
